Asking a multipart request for its content type before its body has been produced crashes with a null pointer. The content type should be available in either order and always match the body that is sent, including parameters added later, so uploads do not depend on call order.

getBodyContentType dereferences httpEntity directly, and that field stays null until getBody assigns it. The class therefore works only when whoever sends the request asks for the body first. Volley's HttpClient-based stack sets the content type header before it reads the body, so there the upload fails before anything is written. With a single sourceId parameter and getBodyContentType called first, the present line throws a NullPointerException; with the new lines it builds the entity and returns that entity's type.

Building an entity inside getBodyContentType alone is not enough. getBody currently replaces httpEntity on every call, and a multipart content type names a boundary that is probably generated afresh for each entity. The header would then announce one boundary while the bytes used another. Both methods need to work from one retained entity, so I put the lazy creation in a small private method that each of them calls. Encoding the whole body just to learn its type would also work, but it would read the chunk stream early and force me to keep the bytes.

Retaining the entity must not freeze the parameters. Today, calling getBody, then addParam("isEnd", ...), then getBody again includes the new value because of the rebuild. Both addParam overloads therefore clear the field, and the next use builds from the current params. One visible difference follows: a content type requested after a late addParam now describes the next body, not the one already produced. A repeated getBody with nothing added writes the same entity again, and whether a stream part survives a second write still has to be checked in the entity class.

Entity creation stays under IOException handling. getBody keeps returning an empty array on that exception, and getBodyContentType falls back to the inherited type, since no multipart boundary applies to an empty body. Tests should pin the type requested first, its boundary matching the bytes in both call orders, and a parameter added between two getBody calls appearing in the second result.

@@ -1,7 +1,7 @@
 /*
  * A JPRequest whose body is a multipart form built from MultipartRequestParams. addParam fills the
- * params. getBody builds the entity and writes it to bytes. getBodyContentType reads the content
- * type from that same entity.
+ * params. getBody writes the entity to bytes and getBodyContentType reads the content type from
+ * that same entity, whichever of the two is called first.
  */
 package com.base;
 
@@ -23,7 +23,7 @@
 
     private MultipartRequestParams params;
     /**
-     * Null until getBody has run, so getBodyContentType relies on getBody being called first.
+     * Null until getBody or getBodyContentType needs it, and again after each addParam.
      */
     private HttpEntity httpEntity = null;
 
@@ -40,10 +40,8 @@
             ByteArrayOutputStream bos = null;
             try {
                 bos = new ByteArrayOutputStream();
-                // Rebuilt on each call from the params as they stand at that moment.
-                httpEntity = params.getEntity();
                 // Needs at least one part, since getEntity returns null when there are none.
-                httpEntity.writeTo(bos);
+                obtainEntity().writeTo(bos);
 
                 return bos.toByteArray();
             } catch (IOException e) {
@@ -57,7 +55,22 @@
 
     @Override
     public String getBodyContentType() {
-        return httpEntity.getContentType().getValue();
+        try {
+            return obtainEntity().getContentType().getValue();
+        } catch (IOException e) {
+            // getBody gives an empty body in this case, so no multipart boundary applies.
+            return super.getBodyContentType();
+        }
+    }
+
+    /**
+     * Body and content type must come from one entity, or their boundaries could differ.
+     */
+    private HttpEntity obtainEntity() throws IOException {
+        if (httpEntity == null) {
+            httpEntity = params.getEntity();
+        }
+        return httpEntity;
     }
 
     @Override
@@ -76,6 +89,7 @@
     @Override
     public void addParam(String key, String value) {
         params.put(key,value);
+        httpEntity = null;
     }
 
     /**
@@ -84,6 +98,7 @@
      */
     public void addParam(String key, InputStream stream, long start, long end, String name){
         params.put(key, stream, name, start, end, null);
+        httpEntity = null;
     }
 
 }
